Prices formatted through the two-decimal helper are meant to show only the integer part large, with the "¥", the decimal point and the fraction digits all at the small size. The decimal point never gets a size of its own, though, and neither does the "~" between the two prices of a range. Both pieces fall back to whatever text size the hosting view uses, so a price like "¥12.50" can show an oversized or undersized dot, and "¥9.90~¥19.00" a mismatched tilde. The dot and the tilde should render at the small size. The text itself should stay exactly as it is.

The single-price path formats the input with the shared "0.00" DecimalFormat, splits the result on the dot, and builds the span with append("¥").setFontSize(smallSize, true), then append(integer).setFontSize(bigSize, true), then append(".") and append(fraction).setFontSize(smallSize, true). The range path builds the same chain twice, with a bare append("~") between the two halves. The comment in formatPrice says the fraction is "drawn at smallSize along with the ¥ and the dot".

That comment is wrong about the dot. SpanUtils treats each append as a new segment, and setters such as setFontSize style only the segment that was appended last. When the next append comes, it applies the pending style to the previous segment and resets it. In the chain append(".").append(roundPrice[1]).setFontSize(smallSize, true), the "." segment is closed by the second append before any size is set, so it gets no size span at all. The same is true of the "~" in the range. Both pieces are drawn at the TextView's own text size, which can be anything the layout chose. Often it is neither 12dp nor 17dp, so the dot looks like it belongs to a different font.

Take "12.5". The format gives "12.50", and the split gives "12" and "50". Today the span holds "¥" at 12dp, "12" at 17dp, "." at the view's size, and "50" at 12dp. After the fix, the "." is at 12dp like the rest of the small part. For "9.9~19", today the text is "¥9.90~¥19.00" with both dots and the tilde unsized. After the fix, every piece except "9" and "19" is at smallSize. In both cases the characters, and so toString() of the result, stay identical. Only the spans change.

The narrowest fix would be to add .setFontSize(smallSize, true) after each append(".") and after append("~"). That means touching three chains that are already copies of each other, and the next person to adjust the layout has to remember to change all of them the same way. The duplication is how the mistake spread from one price into three places, so I would rather fold the per-price part into one private helper. It takes a SpanUtils, an already-formatted two-decimal string, and the two sizes. It appends the "¥" and the integer part, then "." plus the fraction as one segment, all sized, and returns the same SpanUtils so calls can chain.

I append the dot and the fraction together as "." + roundPrice[1] rather than as two sized segments. They always share a size, and one segment means one span instead of two, with the same text. A separate append(".").setFontSize(...) would work just as well. It just adds a span for no visual difference.

With the helper in place, formatPrice becomes a format followed by appendPrice(new SpanUtils(), ...).create(). The range branch creates one SpanUtils and calls the helper for the first price. It then appends the separator with setFontSize(smallSize, true) and calls the helper again for the second price before create(). I write the separator as DEFAULT_SPLIT_CHAR, which is "~", the same character that was hard-coded, so the text does not change. The else branch for a one-sided range such as "9.9~" still calls formatPrice on the already formatted first part, exactly as before. I leave that alone because it is not part of this problem.

The helper keeps the existing assumption that the formatted string contains a dot. That holds for anything the US-symbol "0.00" format produces from an ordinary number, and it is the same assumption the split and the [1] index already make today. I am not widening or narrowing which inputs succeed. The empty-input early return, the choice between the range and single paths, and the rounding all stay as they are.

Comments need attention too. The class header says only that the integer part is larger. I will state that every other piece, the ¥, the dot, the decimals and the range tilde, uses the small size. The comment on the size constants is a good place to record the SpanUtils rule that a size attaches only to the segment appended just before it, because that rule is what caused the bug. The range example comment should say that everything apart from 9 and 19 is at smallSize. The formatPrice comment, which claimed the dot was already small, becomes true once the helper is used, and I keep it in accurate form.

Callers will see no difference in text, length or exceptions. The returned CharSequence carries a size span over the dot and the tilde where it had none, so a TextView whose own text size differed from smallSize renders those characters differently. That is the intended change. Callers that pass custom sizes through the three-argument overload get their smallSize applied to those pieces too.

A test should pin down the styling directly. Assuming the returned object is a Spanned, as SpanUtils.create gives, it can check that for "12.5" the text is "¥12.50" and that an AbsoluteSizeSpan with the small size covers the index of the ".". For "9.9~19" it should also check the index of the "~", and confirm that "9" and "19" still carry the big size. A plain check on toString() should confirm the text is unchanged for both inputs and for the one-sided "9.9~".

@@ -1,6 +1,7 @@
 /*
  * Turns a price string, or a range written as two prices joined by "~", into spanned "¥" text with
- * two decimals, where the integer part uses a larger font size. The public calls return early on
+ * two decimals, where the integer part uses a larger font size and every other piece (the ¥, the
+ * dot, the decimals and the "~" of a range) uses the smaller one. The public calls return early on
  * empty input, then handlePrice picks the range path or the single-price path. Both paths format
  * through the shared two-decimal DecimalFormat before splitting on the dot.
  */
@@ -30,7 +31,9 @@
      */
     private static final DecimalFormat FORMAT_WITH_2_DECIMAL = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
-     * These sizes go to SpanUtils.setFontSize with the dp flag set, so they are in dp.
+     * These sizes go to SpanUtils.setFontSize with the dp flag set, so they are in dp. SpanUtils
+     * applies a size only to the piece appended just before the call, so every appended piece
+     * needs its own setFontSize or it falls back to the TextView's text size.
      */
     private static final int DEFAULT_SMALL_TEXT_SIZE = 12;
     private static final int DEFAULT_BIG_TEXT_SIZE = 17;
@@ -62,21 +65,18 @@
 
     private static CharSequence formatPriceRange(String price, int smallSize, int bigSize) {
         // Example: "9.9~19" splits into "9.9" and "19", which gives "¥9.90~¥19.00" with 9 and 19
-        // at bigSize. String.split drops trailing empty parts, so "9.9~" yields one part and falls
-        // back to a single price.
+        // at bigSize and everything else, including the dots and the "~", at smallSize.
+        // String.split drops trailing empty parts, so "9.9~" yields one part and falls back to a
+        // single price.
         String[] priceArr = price.split(DEFAULT_SPLIT_CHAR);
         final String formatPrice1 = FORMAT_WITH_2_DECIMAL.format(BaseParser.parseDouble(priceArr[0]));
         if (priceArr.length >= 2) {
             final String formatPrice2 = FORMAT_WITH_2_DECIMAL.format(BaseParser.parseDouble(priceArr[1]));
-            String[] roundPrice1 = formatPrice1.split("\\.");
-            String[] roundPrice2 = formatPrice2.split("\\.");
-            return new SpanUtils()
-                    .append("¥").setFontSize(smallSize, true)
-                    .append(roundPrice1[0]).setFontSize(bigSize, true).append(".").append(roundPrice1[1]).setFontSize(smallSize, true)
-                    .append("~")
-                    .append("¥").setFontSize(smallSize, true)
-                    .append(roundPrice2[0]).setFontSize(bigSize, true).append(".").append(roundPrice2[1]).setFontSize(smallSize, true)
-                    .create();
+            SpanUtils span = new SpanUtils();
+            appendPrice(span, formatPrice1, smallSize, bigSize);
+            span.append(DEFAULT_SPLIT_CHAR).setFontSize(smallSize, true);
+            appendPrice(span, formatPrice2, smallSize, bigSize);
+            return span.create();
         } else {
             return formatPrice(formatPrice1, smallSize, bigSize);
         }
@@ -84,12 +84,20 @@
 
     private static CharSequence formatPrice(String price, int smallSize, int bigSize) {
         final String formatPrice = FORMAT_WITH_2_DECIMAL.format(BaseParser.parseDouble(price));
+        return appendPrice(new SpanUtils(), formatPrice, smallSize, bigSize).create();
+    }
+
+    /**
+     * Appends "¥", the integer part and the dot with the decimals of an already formatted
+     * two-decimal price to the given span, each piece with its own font size.
+     */
+    private static SpanUtils appendPrice(SpanUtils span, String formattedPrice, int smallSize, int bigSize) {
         // The format always uses '.' as the decimal separator. "12.50" splits into
         // "12", drawn at bigSize, and "50", drawn at smallSize along with the ¥ and the dot.
-        String[] roundPrice = formatPrice.split("\\.");
-        return new SpanUtils()
+        String[] roundPrice = formattedPrice.split("\\.");
+        return span
                 .append("¥").setFontSize(smallSize, true)
-                .append(roundPrice[0]).setFontSize(bigSize, true).append(".").append(roundPrice[1]).setFontSize(smallSize, true)
-                .create();
+                .append(roundPrice[0]).setFontSize(bigSize, true)
+                .append("." + roundPrice[1]).setFontSize(smallSize, true);
     }
 }
